The polling helpers in the shared test base are hard to follow. The main-looper idling call is written out in more than one helper, and `settle()` hides its only condition inside a lambda with a reflective try/catch. Each helper should read as a plain "idle, check" step, with behaviour unchanged.

`waitFor` loops until its condition holds. Each pass calls `shadowOf(Looper.getMainLooper()).idle()` before checking, and `click` repeats the same call after `performClick()`. Both mean "run what is posted to the main looper", but they spell it out twice. If the way the looper is drained ever changes, for example to also run delayed tasks, both helpers would have to be changed to match.

`settle()` is worse to read. It passes `waitFor` a lambda that looks up `mCurrentRequests` on `RequestQueue` by reflection, reads it from `AppController.mRequestQueue`, checks whether it is empty under the set's lock, and turns a reflective failure into an `AssertionError`. So the question "are all requests answered?" sits three levels deep inside the waiting call.

I name both steps. A private static helper does the looper idling, and `waitFor` and `click` call it. The queue check moves into a private static boolean method, and `settle()` shrinks to `waitFor(ShopTestBase::noRequestsPending)`. A method reference fits `BooleanSupplier` because the method is static, takes no arguments and returns boolean. I could instead cache the `Field` once. That would change how often the reflection runs and is a separate concern, so the lookup stays exactly as it is. The new helpers stay private, so subclasses and tests still see the same protected API, and `settle`, `waitFor` and `click` keep their signatures.

Behaviour must not move. With an empty request set, `settle()` still returns after the first idle pass. With one request in flight, it still idles, sleeps 20 ms and polls again until the set empties, or until the 10 s deadline throws "timed out waiting". A missing field still surfaces as an `AssertionError` wrapping the reflective exception, now thrown from the named method. `click` still performs the click and then drains the looper once. No test needs to change. The existing tests that call `settle()`, `click()` and `waitForToast()` already cover these paths and should pass untouched.

@@ -75,25 +75,33 @@
 	protected static void waitFor(BooleanSupplier condition) {
 		long deadline = System.currentTimeMillis() + 10_000;
 		while (System.currentTimeMillis() < deadline) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (condition.getAsBoolean()) return;
 			try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
 		}
 		throw new AssertionError("timed out waiting");
 	}
 
+	/** Runs what is posted to the main looper, where Volley answers and UI work arrive. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Waits until every Volley request sent so far is answered. */
 	protected static void settle() {
-		waitFor(() -> {
-			try {
-				Field f = RequestQueue.class.getDeclaredField("mCurrentRequests");
-				f.setAccessible(true);
-				Set<?> s = (Set<?>) f.get(AppController.mRequestQueue);
-				synchronized (s) { return s.isEmpty(); }
-			} catch (ReflectiveOperationException e) {
-				throw new AssertionError(e);
-			}
-		});
+		waitFor(ShopTestBase::noRequestsPending);
+	}
+
+	/** Whether the app's Volley queue holds no request still waiting for its answer. */
+	private static boolean noRequestsPending() {
+		try {
+			Field f = RequestQueue.class.getDeclaredField("mCurrentRequests");
+			f.setAccessible(true);
+			Set<?> s = (Set<?>) f.get(AppController.mRequestQueue);
+			synchronized (s) { return s.isEmpty(); }
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	protected static void waitForToast(String text) {
@@ -110,7 +118,7 @@
 
 	protected static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** The next activity the given one started, or null. */
